The cannon does not place its cannonball where the cannon actually is. It cuts the cannon's coordinates down to whole numbers by truncating toward zero. A cannon standing at x = -2.7 drops the ball at -2, and one at x = 2.7 drops it at 2, so the ball lands up to almost a block away, in a direction that depends on the sign of the coordinate. Separately, if "cannonball" turns out not to be a living entity, the spawn crashes with a ClassCastException right after the entity is added. The cannonball should appear at the cannon's exact position, and a non-living cannonball should spawn without errors.

When func_70074_a runs, it reads the cannon's position from field_70165_t, field_70163_u and field_70161_v. Each value is cast straight to an int, giving i, j and k, and those ints are what func_70012_b receives as the cannonball's location. The comment above the casts already admits the problem: they truncate toward zero, and the cannonball is placed at those whole numbers. The cast throws away the fractional part of every coordinate.

The effect is not even a consistent snap. Truncation toward zero rounds positive coordinates down and negative coordinates up. Take a cannon at (2.7, 70.5, 3.4). The ball appears at (2, 70, 3), which is 0.7 behind on x, half a block lower, and 0.4 back on z. Put the same cannon at (-2.7, 70.5, -3.4) and the ball appears at (-2, 70, -3), now shifted the other way on x and z. Either way the ball sits on a block corner rather than on the cannon. The y truncation can also push it into whatever the cannon stands on when the cannon is not on a full block top.

The positioning call accepts these int arguments, which are widened to its real parameter type. That type is most likely double, so there is no reason to go through ints at all. The fix is to keep the three coordinates as doubles and pass them as they are. With that, the first example spawns the ball at (2.7, 70.5, 3.4), exactly where the cannon is, and the negative example spawns it at (-2.7, 70.5, -3.4).

I considered using Math.floor instead of the cast, which would at least round the same way on both sides of zero. It still places the ball on a block corner and still drops the fractional height, so it only trades one offset for another. Using the exact position is both simpler and correct. Nothing else in this method uses i, j or k, so they can become doubles with clearer names and no other code depends on them.

The second problem sits a few lines later. After world.func_72838_d adds the spawned entity, the code unconditionally casts it to EntityLiving and calls func_70642_aH on it. The comment above that cast says outright that a "cannonball" that is not an EntityLiving throws ClassCastException on the next line. The entity comes from EntityList.func_75620_a by name, so its class depends on whatever registered "cannonball". That is probably another mob in this mod, but the name lookup gives no such guarantee. A projectile-style cannonball would crash the server at the moment the cannon triggers it, and by then the entity has already been added to the world.

The natural fix is an instanceof check around the cast, so the sound call happens only when the entity really is an EntityLiving. I prefer this over moving the cast before func_72838_d and bailing out when it fails. The ball should still be spawned whatever its class. The cast only exists for the living-sound call, which is cosmetic. The existing null check on sentity stays as it is, so an unregistered name still spawns nothing and raises nothing.

I am deliberately keeping the rest of the spawn unchanged. The yaw is still a random value from 0 up to but not including 360, and the pitch is still 0. The entity is still created through the same name lookup using the stored world, and the unused local named entity stays. Aligning the yaw with the cannon's facing might be nice, but it is a separate behaviour change and not part of this bug.

Both stale comments need rewriting. The one about truncation toward zero becomes false once the coordinates stay doubles. The one predicting a ClassCastException becomes false once the cast is guarded. The class header only says that a "cannonball" entity is spawned in func_70074_a, and that stays true.

For tests, the test suite already spawns a cannon at 1, 64, 1, but whole-number positions cannot show the difference. A useful test places the cannon at a fractional negative position such as (-2.7, 70.5, -3.4), triggers func_70074_a, and asserts that the spawned cannonball's position equals the cannon's within a small tolerance. The same test at a positive fractional position would confirm that both sides now agree. A second test should register or stub a non-living "cannonball" and check that func_70074_a completes without throwing and that the entity is still present in the world.

Callers are unaffected. The mod class still constructs the cannon holder and calls preInit, load and registerRenderers. The tests that construct Entitycannon or look up its class see the same class, name and renderer. The only observable changes are where the cannonball appears and that a non-living cannonball no longer crashes.

@@ -171,22 +171,23 @@
 		}
 
 		public void func_70074_a(EntityLivingBase entityLiving) {
-			// The casts truncate toward zero, so x = -2.7 gives -2 and x = 2.7 gives 2, and the
-			// cannonball is placed at these whole numbers.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// The coordinates are kept exactly as they are, so the cannonball appears on the
+			// cannon itself; x = -2.7 stays -2.7 and x = 2.7 stays 2.7.
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
 			Entity entity = this;
 			{
 				// If this call returns null, nothing is spawned and no error is raised.
 				Entity sentity = (EntityList.func_75620_a("cannonball", world));
 				if (sentity != null) {
 					// Yaw is a random value from 0 up to but not including 360, and pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					// After being added, the entity is cast to EntityLiving, so a "cannonball"
-					// that is not an EntityLiving throws ClassCastException on the next line.
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+					// Only a living cannonball has a living sound to play; any other kind of
+					// "cannonball" is still spawned, just without the sound.
+					if (sentity instanceof EntityLiving)
+						((EntityLiving) sentity).func_70642_aH();
 				}
 			}
 		}
